In the device-data request, each entry's control code is fixed by its deviceType: types 0, 1 and 2 map to 3, 5 and 10, and every other type gets 3. A device that needs a different code cannot get it. Callers should be able to give an entry its own control code. Entries that don't give one should encode exactly as today.

buildDeviceData turns each entry into the tuple deviceType, roomZoneNo, deviceNo, controlCode, followed by ';'. The control code is never read from the entry. It comes from an if chain on deviceType: 0 gives 3, 1 gives 5, 2 gives 10, and anything else falls back to 3. For a device type outside those three, or a device of a known type that needs another code, the caller has no way to change what is sent. The caller's only option is to build the data string by hand.

The least intrusive fix is to let the entry itself carry an optional "controlCode" key. The entries are already JSONObjects that the caller fills in, so one more key fits their shape. It needs no new parameter on buildDeviceData, whose current signature callers rely on. I check for the key with has before the deviceType chain, and read it with getInt, the same way deviceType is read. When the key is absent, the existing mapping runs unchanged. An extra map argument or a new overload would change the API for something that belongs to a single entry, so I prefer the key.

Error handling follows the entry's other fields. If controlCode is present but not an integer, getInt throws JSONException. The existing catch prints it and leaves that entry out of data, while the other entries still go through. The empty-list null return, the trailing ';' on every entry and the udid/data shape of the result are untouched. A test should pin three cases: an entry without controlCode encodes as before; an entry with controlCode uses it even for a known type; a malformed controlCode drops only its own entry.

For example, roomZoneNo "2", deviceNo "7", deviceType 4 and no controlCode gives "4,2,7,3;" both now and after the change. The same entry with controlCode 8 gives "4,2,7,3;" today, because the key is ignored, and "4,2,7,8;" once the override is honoured. The method's doc comment and the inline mapping comment need to mention the override so they stay accurate.

@@ -314,7 +314,8 @@
 	}
 	/**
 	 * Returns null for an empty list. Otherwise it returns an object holding only udid and data,
-	 * with no type key.
+	 * with no type key. An entry may set "controlCode" to override the code derived from its
+	 * deviceType.
 	 */
 	public static JSONObject buildDeviceData(String udid,ArrayList<JSONObject> datas) {
 		JSONObject root = new JSONObject();
@@ -332,9 +333,12 @@
 					int deviceNo = Integer.valueOf(data.getString("deviceNo"));
 					int deviceType = data.getInt("deviceType");
 					int controlCode = 0;
-					// Control code by device type: 0 gives 3, 1 gives 5, 2 gives 10, and any other
-					// type falls back to 3.
-					if(deviceType == 0){
+					// An entry may carry its own "controlCode", which is used as given. Otherwise the
+					// code follows the device type: 0 gives 3, 1 gives 5, 2 gives 10, and any other
+					// type falls back to 3. A controlCode that is not an integer leaves the entry out.
+					if(data.has("controlCode")){
+						controlCode = data.getInt("controlCode");
+					}else if(deviceType == 0){
 						controlCode = 3;
 					}else if(deviceType == 1){
 						controlCode = 5;
